The user-type helper reads three authentication bits, but the bit positions 1, 2 and 3 are repeated as bare numbers across the icon code and the predicates. The choice of which icon to show, including the rule that master outranks 善知识, exists only inside the method that mutates two ImageViews. A view with a different layout cannot reuse that choice. There is also no way to ask whether a user is temple-authenticated, even though masters and scholars can be asked about. The bit meanings and icon choice should be reusable on their own, with a temple check. The icons shown today must not change.

Today `setAuthIcons` does two jobs at once. It decides which drawable belongs to a given `userType`, and it pushes that decision into two `ImageView`s. For the left view it tests `getBitValue(userType, 3)` and either sets `auth_temple_icon` and makes the view visible, or hides it. For the right view it tests bit 2 first and bit 1 second, picking `auth_master_icon` or `auth_shan_zhi_shi_icon`, and hides the view if neither bit is set. The predicates below it use the same bare positions, with `isMaster` on bit 2 and `isScholar` on bit 1. Bit 3 has no predicate at all, so code that needs "is this a temple account" has to call `getBitValue` with a literal 3 itself.

That is the weakness. The meaning of each bit lives in Chinese comments next to literals. The master-over-scholar priority can only be had by handing over two non-null image views. Several adapters and an activity all show the same pair of views today. Any screen that wants only the master badge, or wants the drawable id for a compound drawable or a notification, would have to copy the if/else chain and its priority rule.

I want the bit positions named once as public constants: `BIT_SCHOLAR` = 1, `BIT_MASTER` = 2, `BIT_TEMPLE` = 3. Everything in the class will refer to them. They are public on purpose, because callers that still need raw `getBitValue` access can then avoid their own literals. The values are the same positions the code already reads, so nothing about the stored or server-provided `userType` format changes.

Next, the drawable decision comes out of `setAuthIcons` into two pure functions. `getTempleIconRes` returns the temple drawable when bit 3 is set. `getMasterIconRes` returns the master drawable when bit 2 is set, otherwise the 善知识 drawable when bit 1 is set. Each returns 0 when no icon applies. Zero is a natural "no resource" value on Android, because generated resource ids are never 0. A small private `showIcon` then does what each branch did before: for a non-zero id it calls `setImageResource` and then `setVisibility(View.VISIBLE)` in that order, and for 0 it calls `setVisibility(View.GONE)`. `setAuthIcons` keeps its null check on both views and its try/catch with `ExCatch.reportException`. Both helpers are called inside that try, so any exception still goes to the same place.

I considered adding a single-view overload of `setAuthIcons` instead. That would still bury the choice in view code, and it would only suit callers that use an `ImageView`. Returning the resource id is the smaller building block: the view helper becomes a thin layer over it, and other shapes of UI can use it directly. I also considered returning an enum of auth kinds. The only thing any caller does with the result today is pick a drawable, so an enum would add a type and a mapping with no second consumer.

Behaviour must stay identical for every value. With `userType` = 3 (binary 011), the present code hides the temple view, because bit 3 is 0. It then takes the bit 2 branch and shows `auth_master_icon`, never reaching the bit 1 branch. Under the new lines, `getTempleIconRes(3)` returns 0, so `showIcon` hides the view, and `getMasterIconRes(3)` returns `auth_master_icon` because bit 2 is checked first. The result is the same. With `userType` = 4 (binary 100), the present code shows the temple icon and hides the master view. The new helpers return the temple drawable and 0, which gives the same two calls. The comment about bit 2 winning over bit 1 moves next to `getMasterIconRes`, where that ordering now lives.

The predicates switch from literals to the constants without changing results: `isCommonUser` still tests bits 2 and 1 only, and `isMaster` and `isScholar` still test bits 2 and 1. The new `isTemple` follows their exact pattern, including the try/catch and the fallback `return false`, so it fits beside them. For 4 it returns true. For 3 it returns false. The comment in `isCommonUser` about bit 3 not being checked stays true, since I am deliberately not changing what "common user" means. The screens that gate on `isCommonUser` would behave differently otherwise.

The edge cases are the ones `getBitValue` already handles. Because the constants are all in the range 1 to 3, neither its clamp for n below 1 nor the masking of the shift distance comes into play here. A negative `userType` has its sign bit set. It therefore shows whatever icons its low three bits select, exactly as it does today, since the same masks are applied. Callers that pass null views still get no change to either view.

A test should pin the mapping for all eight combinations of the low three bits. It should check that `getTempleIconRes` is non-zero exactly when bit 3 is set, and that `getMasterIconRes` gives the master drawable for 2, 3, 6 and 7, the 善知识 drawable for 1 and 5, and 0 for 0 and 4. It should also check that `isTemple` agrees with bit 3 while `isCommonUser(4)` is still true. A view-level check with mocked `ImageView`s would confirm that `GONE` is set when an id is 0 and that `setImageResource` is called with the same drawable as before. The existing call sites need no change.

@@ -14,6 +14,11 @@
 
 public class UserTypeUtil {
 
+    //userType中各认证对应的位（从1开始）
+    public static final int BIT_SCHOLAR = 1;//善知识认证
+    public static final int BIT_MASTER = 2;//大法师认证
+    public static final int BIT_TEMPLE = 3;//寺庙认证
+
     //通过位运算获取userType中第n位的值
     public static int getBitValue(int num, int n) {
         if (n < 1) {
@@ -25,28 +30,43 @@
         return (num & (1 << (n - 1))) == (1 << (n - 1)) ? 1 : 0;
     }
 
+    //返回寺庙认证图标资源，未认证时返回0
+    public static int getTempleIconRes(int userType) {
+        if (getBitValue(userType, BIT_TEMPLE) == 1) {//第三位为1，用户为寺庙认证
+            return R.drawable.auth_temple_icon;
+        }
+        return 0;
+    }
+
+    //返回大法师或善知识认证图标资源，都未认证时返回0
+    public static int getMasterIconRes(int userType) {
+        // Bit 2 is checked before bit 1, so with both bits set (userType 3) only the
+        // master icon is returned.
+        if (getBitValue(userType, BIT_MASTER) == 1) {//第二位为1，用户为大法师认证
+            return R.drawable.auth_master_icon;
+        } else if (getBitValue(userType, BIT_SCHOLAR) == 1) {//第一位为1，用户为善知识认证
+            return R.drawable.auth_shan_zhi_shi_icon;
+        }
+        return 0;
+    }
+
+    //根据图标资源显示或隐藏图标，资源为0时隐藏
+    private static void showIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     //跟根据usertype决定显示什么图标
     public static void setAuthIcons(ImageView userAuthIcon, ImageView masterAuthIcon, int userType) {
         // If either view is null, neither icon is changed.
         if (userAuthIcon != null && masterAuthIcon != null) {//两个图标都不为空
             try {
-                if (getBitValue(userType, 3) == 1) {//第三位为1，用户为寺庙认证
-                    userAuthIcon.setImageResource(R.drawable.auth_temple_icon);
-                    userAuthIcon.setVisibility(View.VISIBLE);
-                } else {
-                    userAuthIcon.setVisibility(View.GONE);
-                }
-                // Bit 2 is checked before bit 1, so with both bits set (userType 3) only the
-                // master icon is shown.
-                if (getBitValue(userType, 2) == 1) {//第二位为1，用户为大法师认证
-                    masterAuthIcon.setImageResource(R.drawable.auth_master_icon);
-                    masterAuthIcon.setVisibility(View.VISIBLE);
-                } else if(getBitValue(userType, 1) == 1){//第一位为1，用户为善知识认证
-                    masterAuthIcon.setImageResource(R.drawable.auth_shan_zhi_shi_icon);
-                    masterAuthIcon.setVisibility(View.VISIBLE);
-                }else{
-                    masterAuthIcon.setVisibility(View.GONE);
-                }
+                showIcon(userAuthIcon, getTempleIconRes(userType));
+                showIcon(masterAuthIcon, getMasterIconRes(userType));
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
@@ -56,7 +76,7 @@
     public static boolean isCommonUser(int userType) {
         try {
             // Bit 3 is not checked, so a temple-only type such as 4 still counts as a common user.
-            return getBitValue(userType,2)==0&&getBitValue(userType,1)==0;
+            return getBitValue(userType,BIT_MASTER)==0&&getBitValue(userType,BIT_SCHOLAR)==0;
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -64,7 +84,7 @@
     }
     public static boolean isMaster(int userType) {
         try {
-            return getBitValue(userType,2)==1;
+            return getBitValue(userType,BIT_MASTER)==1;
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -72,7 +92,15 @@
     }
     public static boolean isScholar(int userType) {
         try {
-            return getBitValue(userType,1)==1;
+            return getBitValue(userType,BIT_SCHOLAR)==1;
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        return false;
+    }
+    public static boolean isTemple(int userType) {
+        try {
+            return getBitValue(userType,BIT_TEMPLE)==1;
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
